The train card data holds scheduled and real departure and arrival times plus the start and end of the ticket check, but only as raw numbers. Any screen that wants to say how late a train is, whether the ticket check is open, or whether the journey is under way must compare the values itself and decide what a missing time means. We want the card data to answer these questions for a given moment, and to say when the answer can next change. Existing values, chaining and the parcel layout must stay as they are.

The Builder holds six times that belong together: originDepartureTime and departureTime, originArrivalTime and arrivalTime, and checkStartTime and checkEndTime. The comment on the first pair says where each value comes from, the ticket's scheduled times or its real timestamps. What the class offers for them is plain getters and setters. The meaning of the gap between two of them, or of a moment compared with them, is left to whoever reads them.

That is a real gap, because more than one consumer receives this object. The floating view factory and the train widget both take a Builder, and the user train state carries one. If each of them compares times on its own, each also picks its own answer for the awkward cases: the exact start of the check, a real time that is absent, a train that runs early. Two surfaces could then describe the same ticket differently.

The data is already in one place, so the interpretation belongs there too. I want three things from the Builder: the departure and arrival delay, the stage of the ticket check and of the journey at a given moment, and the next moment at which one of those stages can change. The last one matters because a card is drawn once and then stands still; whoever draws it needs to know when it goes out of date.

I considered storing the derived values as further fields, filled when the ticket is copied in. That does not fit this class. Its setters exist so that a caller can override fields afterwards, and a stored delay would go stale as soon as setDepartureTime is called. New fields would also have to enter the parcel, whose methods share one fixed field order. Working the answers out on each call avoids both problems and leaves the parcel alone.

The stages take the moment as an argument instead of reading the system clock. That keeps the methods free of hidden input, lets one drawing pass use a single moment for every question, and lets a test choose any time it likes. The cost is that the caller must pass a value in the same unit and on the same clock as the stored times. The comments state that, and I do not convert anything, since nothing beside these fields names the unit.

I also have to rely on the scheduled and real times sharing a unit with each other. They are probably both epoch values of the same precision, but that still has to be checked against the ticket model before a screen prints a delay. The delay comes back as a plain difference in that unit, so turning it into minutes stays with the code that formats text.

Missing times need one rule. These are primitive longs, so an unset one is 0, and I treat anything at or below zero as absent. For a delay, if either value of the pair is absent the result is 0. Without that rule, a scheduled departure of 0 and a real one of 2300 would look like a delay of 2300. The reverse case, a real time of 0, would look like a train running far ahead.

An early train also gives 0. The question is how late the train is, and a negative delay would need a second check in every place that shows it. The price is that 0 covers three situations: on time, early and not known. I accept this because a card needs the number only when it is above zero, and the comment warns against reading 0 as a promise of punctuality. A caller that must tell them apart still has the raw getters.

For the stages, one comparison serves both the ticket check and the journey, since each is a span with a start and an end. Before a known start the span lies ahead. At or after a known end it is over. Between two known bounds it is running. Anything else is unknown. The start is inclusive and the end exclusive, so every moment falls into exactly one stage. A half-known span still gives whatever can be said honestly: with only a start of 1000, moment 900 is before, while moment 1200 is unknown, not assumed to be running.

Take a check from 1000 to 1600, a scheduled departure of 2000, a real departure of 2300 and a real arrival of 5000. Today the object hands back exactly those numbers and nothing more. With the new methods the departure delay is 300. At moment 1600 the check stage is after, the travel stage is before, and the next change is 2300. At moment 2300 the travel stage is during and the next change is 5000; at 5000 it is after, and the next change is 0, meaning nothing further is due.

The next change is the smallest of the four span bounds that is above zero and strictly later than the given moment. Strictly matters: if the bound equal to the moment counted, a caller that schedules a redraw for that time would be told the same time again. Should a ticket hold a check end earlier than its check start, the comparison never reports the check as running, and the worst effect on the next change is one redraw in which nothing differs.

The journey uses the real departure and arrival, not the scheduled ones. With a delay, the scheduled departure would call the train under way while it still stands at the platform. I do not fall back to the schedule when a real time is absent, because the caller could not then tell a guess from a known stage; it gets the unknown stage and can decide for itself. The check times are taken as stored too; whether they already follow a delay probably depends on the ticket source.

The stage values are string constants on the outer class, next to TAG, so all consumers compare against the same names. I keep the method names clear of the get prefix on purpose. These are calculations, not stored properties, and a tool that collects bean getters would otherwise pick up the two delays as new data. The user train state has its own type and deadline and probably decides which card appears; these stages only describe the times and do not replace it.

Tests should pin the boundaries: a moment just before, exactly at and just after each bound, for both spans. They should cover a late, an exact and an early train, each pair with one value at 0, and spans with only a start or only an end. One test should override departureTime after the ticket is copied in and see the delay follow. Another should send a Builder through a parcel and get the same answers on the far side, which holds because the answers depend only on times that the Builder already carries.

@@ -4,6 +4,9 @@
  * buildBaseInfo copies and derives the remaining fields from the TicketInfo. The chained setters
  * return the same Builder, so a caller can override fields afterwards. The Builder moves between
  * components as a Parcelable, and its three parcel methods share one fixed field order.
+ * From its stored times the Builder also works out delays, the stage of the ticket check and of the
+ * journey at a given moment, and the next moment at which a stage can change. These answers are
+ * calculated on each call and are not part of the parcel.
  * setTrainCardOnclickEvent does not use the Builder: it packs a jump parameter, view id, card id
  * and type into an Intent addressed to this app's own package.
  */
@@ -27,6 +30,26 @@
  */
 public class RemoteViewBuilder {
     public static final String TAG = "RemoteViewBuilder";
+
+    /**
+     * The stored times are not enough to tell the stage at the given moment.
+     */
+    public static final String STAGE_UNKNOWN = "stageUnknown";
+
+    /**
+     * The ticket check or the journey has not started yet.
+     */
+    public static final String STAGE_BEFORE = "stageBefore";
+
+    /**
+     * The ticket check or the journey has started and has not ended.
+     */
+    public static final String STAGE_DURING = "stageDuring";
+
+    /**
+     * The ticket check or the journey is over.
+     */
+    public static final String STAGE_AFTER = "stageAfter";
 
     /**
      * The status argument becomes trainStatus, not status; status is copied from the ticket itself
@@ -77,7 +100,9 @@
 
     /**
      * Mutable data holder whose setters return this for chaining, except setDuration and
-     * setDistance, which return void and so cannot sit inside a chain.
+     * setDistance, which return void and so cannot sit inside a chain. Methods without a get
+     * prefix that return a delay, a stage or a stage change calculate it from the current fields,
+     * so they follow every later setter call.
      */
     public static class Builder implements Parcelable {
         private String cardId;
@@ -86,7 +111,8 @@
         private String departureStationName;
         /**
          * originDepartureTime and originArrivalTime come from the ticket's scheduled times;
-         * departureTime and arrivalTime come from its real timestamps.
+         * departureTime and arrivalTime come from its real timestamps. A delay is the gap between
+         * the two values of a pair, and a value of 0 or less counts as missing.
          */
         private long originDepartureTime;
         private long departureTime;
@@ -115,6 +141,10 @@
         private int duration;
         private int distance;
         private String cardJumpParameter;
+        /**
+         * The ticket check runs from checkStartTime up to, but not including, checkEndTime. A value
+         * of 0 or less counts as missing.
+         */
         private long checkStartTime;
         private long checkEndTime;
 
@@ -227,6 +257,15 @@
             return this;
         }
 
+        /**
+         * Returns how much later than scheduled the train departs, in the unit of the stored
+         * times. The result is 0 for a train that is on time or early, and also when either time
+         * is missing, so 0 alone does not promise a punctual train.
+         */
+        public long calcDepartureDelay() {
+            return delayOf(originDepartureTime, departureTime);
+        }
+
         public String getArrivalStationName() {
             return arrivalStationName;
         }
@@ -254,6 +293,22 @@
             return this;
         }
 
+        /**
+         * Returns how much later than scheduled the train arrives, under the same rules as
+         * calcDepartureDelay.
+         */
+        public long calcArrivalDelay() {
+            return delayOf(originArrivalTime, arrivalTime);
+        }
+
+        /**
+         * Returns the STAGE_ value of the journey at the given moment, based on the real departure
+         * and arrival times. The moment must use the same unit and clock as the stored times.
+         */
+        public String travelStageAt(long now) {
+            return stageAt(now, departureTime, arrivalTime);
+        }
+
         public String getSeatNumber() {
             return seatNumber;
         }
@@ -376,6 +431,58 @@
         public Builder setCheckEndTime(long checkEndTime) {
             this.checkEndTime = checkEndTime;
             return this;
+        }
+
+        /**
+         * Returns the STAGE_ value of the ticket check at the given moment. The moment must use the
+         * same unit and clock as the stored times.
+         */
+        public String checkStageAt(long now) {
+            return stageAt(now, checkStartTime, checkEndTime);
+        }
+
+        /**
+         * Returns the first moment after now at which checkStageAt or travelStageAt can give a new
+         * answer, or 0 when no such moment is left. Example: check 1000 to 1600, departure 2300
+         * and arrival 5000 give 2300 for now 1600, and 0 for now 5000.
+         */
+        public long nextStageChangeAfter(long now) {
+            long[] changeTimes = {checkStartTime, checkEndTime, departureTime, arrivalTime};
+            long next = 0;
+            for (long time : changeTimes) {
+                // Missing times are skipped, and a time equal to now has already taken effect.
+                if (time <= 0 || time <= now) {
+                    continue;
+                }
+                if (next == 0 || time < next) {
+                    next = time;
+                }
+            }
+            return next;
+        }
+
+        private static long delayOf(long scheduledTime, long realTime) {
+            if (scheduledTime <= 0 || realTime <= 0) {
+                return 0;
+            }
+            return Math.max(realTime - scheduledTime, 0);
+        }
+
+        /**
+         * The start belongs to the span and the end does not. With only one bound known, the stage
+         * is given where that bound settles it and is STAGE_UNKNOWN otherwise.
+         */
+        private static String stageAt(long now, long startTime, long endTime) {
+            if (startTime > 0 && now < startTime) {
+                return STAGE_BEFORE;
+            }
+            if (endTime > 0 && now >= endTime) {
+                return STAGE_AFTER;
+            }
+            if (startTime > 0 && endTime > 0) {
+                return STAGE_DURING;
+            }
+            return STAGE_UNKNOWN;
         }
 
         @Override
